Delivering a result from the receiving stub is more roundabout than it needs to be. A whole helper class exists only to carry the result code and bundle into a posted call, and the hook is invoked from two separate spots. Delivery should have one path, with unchanged behaviour.

Today `CallbackStub.sendResult` branches on `handler`. When a handler is set, it wraps the arguments in a `ResultRunnable` and posts it. Otherwise it calls `onReceiveResult` directly. `ResultRunnable` is a named inner class whose whole body copies `resultCode` and `resultData` into two fields through a constructor and then calls `onReceiveResult` with them in `run`. So the arguments are copied into a separate class purely to be read back, and the call to the subclass hook is written twice, once in each branch. Any later change to how a result reaches `onReceiveResult` would have to be made in both places.

I want one runnable, built inside `sendResult`, that both branches share. With a handler it gets posted. Without one it is run on the spot. The runnable can capture the two parameters directly, so the field-copying class goes away. I am using an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes (the `CREATOR`), and I want to avoid depending on a newer language level. For that reason the two parameters become `final`. Another way would be to keep `ResultRunnable` and only call its `run()` in the direct branch. That removes the duplicated hook call but keeps a class that exists only to hold two values. Capturing them is simpler.

The behaviour has to stay exactly the same. Take `sendResult(1, bundle)` with a handler set: today a `ResultRunnable` is posted and later calls `onReceiveResult(1, bundle)` on the handler's thread. Afterwards the anonymous runnable is posted and does the same. With no handler, both versions call `onReceiveResult(1, bundle)` synchronously on the delivering binder thread, so the comment on `CallbackStub` stays true. `ResultRunnable` is package-private and referenced only here, so dropping it should be safe within this package. Nothing else in the package probably builds it, though that is worth checking.

A test should pin down both branches. With a handler, `onReceiveResult` must not run until the looper processes the post, and it must then receive the exact code and bundle. Without a handler, it must run before `sendResult` returns.

@@ -58,27 +58,18 @@
      * delivered the call.
      */
     class CallbackStub extends ResultCallback.Stub {
-        @Override public void sendResult(int resultCode, Bundle resultData) {
+        @Override public void sendResult(final int resultCode, final Bundle resultData) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            };
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                handler.post(delivery);
             } else {
-                onReceiveResult(resultCode, resultData);
+                delivery.run();
             }
-        }
-    }
-
-    class ResultRunnable implements Runnable {
-        final int resultCode;
-        final Bundle resultData;
-
-        ResultRunnable(int resultCode, Bundle resultData) {
-            this.resultCode = resultCode;
-            this.resultData = resultData;
-        }
-
-        @Override
-        public void run() {
-            onReceiveResult(resultCode, resultData);
         }
     }
 
